Loading a picture for the receipt header is slow and memory-hungry for ordinary phone photos. The whole image is decoded at full resolution, then every pixel is read and written one by one, twice. An image wider than the paper (384 dots narrow, 512 otherwise) comes back at its original size instead of fitting the paper. Images should be decoded no larger than the printable width, keeping their aspect ratio, and stay centred with transparency shown as white. Small images must come out exactly as today. An image that cannot be decoded should raise an IOException rather than crash later.

Right now `loadImageBitmap` decodes the URI at full size. Below API 28 it uses `MediaStore.Images.Media.getBitmap`, and from API 28 on it uses `ImageDecoder.decodeBitmap(source)`. It then computes `paddingX` from `maxW`, which is 384 for the empty template selector and 512 otherwise. It copies the bitmap to a mutable ARGB_8888 copy and walks every pixel with `getPixel` and `setPixel` to turn exactly-zero pixels white. Finally it hands the result to `padBitmap`. That method creates a new bitmap, walks all of its pixels again with `getPixel` and `setPixel`, fills the canvas white with `drawARGB`, and draws the original on top.

The first problem is size. A 4000-pixel-wide camera photo is decoded in full, which is tens of megabytes of ARGB. It is then copied once more, and every one of its millions of pixels goes through two JNI calls. When the image is wider than `maxW`, `paddingX` becomes `Math.max(0, negative)`, which is 0, so the image comes back at its original width. Nothing here brings it down to what the paper can print. PrintTask probably scales it later with `scaleBitmap`, but by then the memory has already been spent and the slow loops have already run.

The second problem is that the pixel loops do no useful work. `padBitmap` already paints the whole canvas white and then draws the original with the default paint. That is source-over compositing onto white. A fully transparent pixel drawn that way leaves white behind, whether its RGB bits are zero or not. A semi-transparent pixel is blended with white. So replacing `Color.TRANSPARENT` with `Color.WHITE` beforehand changes nothing in the final bitmap. The loop inside `padBitmap` runs over a freshly created bitmap whose pixels are all transparent, sets them all to white, and then `drawARGB(255, 255, 255, 255)` paints white over them anyway. Both loops cost time on the calling thread and produce no visible effect.

I want the decode itself to be bounded by the paper width. On API 28 and later, `ImageDecoder.decodeBitmap` accepts a header listener. In that listener I can read `info.getSize()`. If the width exceeds `maxW`, I call `setTargetSize(maxW, height scaled by the same ratio)`, so the decoder never allocates the full-size image. In the same listener I set `ALLOCATOR_SOFTWARE`. The default allocator may return a hardware bitmap. The old code got away with that because `bitmap.copy(...)` produces a software copy. Once that copy is gone, `padBitmap` would otherwise be drawing a hardware bitmap into a software canvas, which Android refuses. Because this method calls API 28 classes outside an inline SDK check, I mark it with the framework's `@TargetApi(Build.VERSION_CODES.P)`. I only call it from the `else` branch of the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check.

Below API 28 there is no target-size decode. `MediaStore.Images.Media.getBitmap` also gives no control over size. I therefore switch that path to `BitmapFactory` on a stream from `resolver.openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to read the dimensions. I pick a power-of-two `inSampleSize` that keeps the decoded width at or above `maxW`, decode again with ARGB_8888, and finish with an exact `createScaledBitmap` to `maxW`. Sampling down to just below `maxW` and scaling up would blur the image. Staying at or above `maxW` and scaling down once keeps it sharp. Both streams sit in try-with-resources.

I also considered a different design that keeps the full decode and resizes afterwards with `scaleBitmap`, which the file already has. It fits this job poorly. `scaleBitmap` takes its width from a caller-provided `maxWidth` minus 130 or 180, and its height from the unreduced width. That is a layout rule for a later step, not a fit-to-paper rule. Reusing it here would distort images. It would also leave the full-size decode in place, and the decode is the expensive part. A small `fitToWidth` helper with a shared `scaledHeight` that rounds and never returns less than 1 gives both decode paths the same answer.

Take a 1200×800 image with the empty selector. Today `maxW` is 384, `paddingX` is `max(0, (384 - 1200) / 2)`, which is 0, and the result is 1200×800 after two full pixel sweeps. With the new code, the API 28 decoder targets 384 by `round(800 × 384 / 1200)`, which is 384×256, and that is what it decodes. Below API 28, the bounds pass reports 1200. The sample size starts at 1 and becomes 2, because 1200/2 = 600 is still at least 384, then 1200/4 = 300 is below 384 and stops. The sampled decode is 600×400, then it is scaled to 384×256. `paddingX` is 0, and `padBitmap` returns 384×256 on white.

Now take a 200×100 transparent PNG with the empty selector. Today `paddingX` is `(384 - 200) / 2`, which is 92, and the result is 292×100 with the transparent area white. With the new code, 200 is not above 384, so nothing is scaled. `paddingX` is still 92, and `padBitmap` draws the image onto white at x = 92, giving the same 292×100 bitmap. This is why I keep `padBitmap`'s signature and its left-only padding exactly as they are. Other code may call it, and its output does not change when the redundant loop goes away.

Edge cases: an image exactly `maxW` wide is neither sampled nor scaled, because every comparison uses strictly greater for scaling. A very wide, very short image, such as 5000×1, still gets a height of at least 1. In the legacy path, `openInputStream` can yield null. Try-with-resources tolerates a null resource, and `decodeStream` returns null or zero bounds. Today an undecodable file would surface later as a NullPointerException on `bitmap.getWidth()`. In the new code, both the zero-bounds case and a null second decode throw an `IOException` naming the URI. That exception is already in the method's `throws` clause, so ReceiptQrBuilder keeps compiling unchanged. Undecodable formats on API 28 already surface as `IOException` from `ImageDecoder`.

The early returns stay where they are: a null or empty path, and a missing file. The `templateSelector` rule of 384 versus 512 also stays. I only move the `maxW` computation above the decode, because the decode now needs it. The method comment currently says transparent pixels are replaced with white. I reword it to say the image is composited onto white, shrunk when wider than the paper, then padded. The comment on `padBitmap` should state that the background is white, since that is now the only place where transparency is handled.

On imports, I add `BitmapFactory`, `InputStream` and `TargetApi`. `MediaStore` loses its only use, so its import goes. `Color` is still used by the code bitmap, so it stays. `createCodeBitmap`, `encodeCode`, `codeWidth`, `codeOffset` and `scaleBitmap` are not part of this work and remain untouched.

A test on a device or Robolectric should pin down several things. A 1200×800 opaque image with the empty selector must return 384×256. The same image with a non-empty selector must return 512 wide with a height of `round(800 × 512 / 1200)`, which is 341. A 200×100 image with a transparent region must return 292×100 with white where it was transparent and the image starting at x = 92. A 384-wide image must come back unscaled. A file containing bytes that are not an image must produce an `IOException` on both decode paths, not a NullPointerException.

@@ -7,19 +7,21 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,7 +89,7 @@
         return "barcode".equals(tipe) ? (narrow ? 17 : 81) : (narrow ? 137 : 201);
     }
 
-    // Meload gambar, mengganti piksel transparan dengan putih, lalu menambahkan padding
+    // Meload gambar (diperkecil bila lebih lebar dari kertas), menggabungkannya di atas latar putih, lalu menambahkan padding
     public static Bitmap loadImageBitmap(Context context, String filePath, String templateSelector) throws IOException {
         if (filePath == null || filePath.isEmpty()) return null;
 
@@ -95,41 +97,29 @@
 
         if (!new File(Objects.requireNonNull(uri.getPath())).exists()) return null;
 
+        int maxW = "".equals(templateSelector) ? 384 : 512;
+
         Bitmap bitmap;
 
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            bitmap = decodeLegacy(resolver, uri, maxW);
         } else {
-            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-            bitmap = ImageDecoder.decodeBitmap(source);
+            bitmap = decodeWithImageDecoder(resolver, uri, maxW);
         }
 
-        int maxW = "".equals(templateSelector) ? 384 : 512;
         int paddingX = Math.max(0, (maxW - bitmap.getWidth()) / 2);
 
-        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int x = 0; x < opaque.getWidth(); x++) {
-            for (int y = 0; y < opaque.getHeight(); y++) {
-                if (opaque.getPixel(x, y) == Color.TRANSPARENT) opaque.setPixel(x, y, Color.WHITE);
-            }
-        }
-        // Menambahkan padding agar gambar tengah 
-        return padBitmap(opaque, paddingX, 0);
+        // Menambahkan padding agar gambar tengah; padBitmap juga menggabungkan piksel transparan dengan latar putih
+        return padBitmap(bitmap, paddingX, 0);
     }
 
-    // Membuat canvas baru dengan padding
+    // Membuat canvas baru berlatar putih dengan padding; piksel transparan tergabung dengan putih saat digambar
     public static Bitmap padBitmap(Bitmap original, int paddingX, int paddingY) {
         int newWidth = original.getWidth() + paddingX;
         int newHeight = original.getHeight() + paddingY;
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == Color.TRANSPARENT) bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
-
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(255, 255, 255, 255);
         canvas.drawBitmap(original, paddingX, paddingY, null);
@@ -147,4 +137,57 @@
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    // Decode gambar lewat ImageDecoder; gambar yang lebih lebar dari kertas langsung didecode pada lebar kertas
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Bitmap decodeWithImageDecoder(ContentResolver resolver, Uri uri, int maxW) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            // Bitmap software agar bisa digambar ke Canvas biasa
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            if (width > maxW) decoder.setTargetSize(maxW, scaledHeight(width, height, maxW));
+        });
+    }
+
+    // Decode gambar untuk Android sebelum P; gambar besar di-sample dulu lalu diperkecil tepat ke lebar kertas
+    private static Bitmap decodeLegacy(ContentResolver resolver, Uri uri, int maxW) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Gambar tidak dapat dibaca: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(bounds.outWidth, maxW);
+
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) throw new IOException("Gambar tidak dapat dibaca: " + uri);
+        return fitToWidth(decoded, maxW);
+    }
+
+    // Sample size pangkat dua terbesar yang hasilnya masih selebar kertas atau lebih
+    private static int sampleSize(int width, int maxW) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxW) sample *= 2;
+        return sample;
+    }
+
+    // Memperkecil gambar ke lebar kertas dengan rasio yang sama; gambar yang sudah muat tidak diubah
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxW) {
+        if (bitmap.getWidth() <= maxW) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, maxW, scaledHeight(bitmap.getWidth(), bitmap.getHeight(), maxW), true);
+    }
+
+    private static int scaledHeight(int width, int height, int maxW) {
+        return Math.max(1, Math.round((float) height * maxW / width));
+    }
 }
